The unstructured-perform analysis works out how many perform calls there are and how many of them are unstructured, then throws both numbers away. The method returns nothing and keeps nothing, so callers cannot report the counts or find the offending perform calls. After the analysis has run, the totals and the list of unstructured perform call nodes should be available from the graph.

Today getUnStructuredPerforms walks the static PGNode.nodes list and handles each node whose type is PERF_CALL. It counts the node in tot_count. It counts it in unstr_count when the call node's flow set says the range's End_spara is an exit paragraph, or when the call's fss differs from the fss of the matching ret_pnode. Both counters are locals and the method is void, so the work has no effect. The graph builder calls it right after getSequence, so the analysis is clearly wanted, but nothing can use what it finds.

I want to keep the results on the ParaGraph itself: a perf_count, an unstr_perf_count, and a Vector unstr_perfs holding the call PGNodes that failed the test. I also want the method to return the unstructured count. Changing the return type from void to int is safe for the existing call, which is a plain statement and ignores any value. I prefer fields to a new result object because the class already exposes its results the same way, through root and pseq. A caller that wants more than the number can reach the range through flow_obj on each collected call node. I also considered only returning a count. That would not tell anyone which performs are the problem, and that is the useful part for a report.

The vector is recreated at the start of every run. The counters are assigned at the end. Calling the method twice therefore gives the same values, not doubled ones. The field is also set when it is declared, so reading it before any analysis gives an empty vector rather than null. The test itself is kept exactly as it is. The order of unstr_perfs follows the order of PGNode.nodes, which is the order in which the nodes were created while building. A perform whose createPRANGE returned null never gets a PERF_CALL node, so it appears in neither count, the same as today. The doc comment has to mention the new outputs.

Consider a graph with three PERF_CALL nodes, where only the second has an End_spara that its call fss marks as an exit paragraph, and all call and return sets match. Today the method computes 3 and 1 and returns nothing, and nothing on the graph changes. With the new lines it returns 1. Afterwards perf_count is 3, unstr_perf_count is 1, and unstr_perfs holds just that second call node. A graph with no performs gives 0, 0 and an empty vector.

A test should build a small graph with one structured perform and one perform that jumps out of its range. It should then check the return value, both counters, and that unstr_perfs contains exactly the second call node. A second call to the method should leave the same values.

@@ -31,6 +31,11 @@
 public  class ParaGraph {
     public PGNode root;
     public Vector pseq;
+    // Results of the last getUnStructuredPerforms run: the number of perform calls, the number of
+    // unstructured ones, and their call nodes in node creation order.
+    public int perf_count = 0;
+    public int unstr_perf_count = 0;
+    public Vector unstr_perfs = new Vector();
 
     public ParaGraph(SPARA pr) {
         // The reset must come before addNode, because the PGNode constructors append to
@@ -44,13 +49,16 @@
 
     /**
      * Counts perform calls whose end paragraph is an exit paragraph in the call node's set, or
-     * whose call and return sets differ.
+     * whose call and return sets differ. The totals are kept in perf_count and unstr_perf_count,
+     * and the call nodes of the unstructured performs in unstr_perfs; each run replaces the
+     * previous results. Returns the number of unstructured performs.
      */
-    public void getUnStructuredPerforms() {
+    public int getUnStructuredPerforms() {
         Vector nlist = PGNode.nodes;
         int sz = nlist.size();
         int unstr_count = 0;
         int tot_count = 0;
+        unstr_perfs = new Vector();
         for (int i = 0; i < sz; i++) {
             if (((PGNode) nlist.get(i)).type() == PGNode.PERF_CALL) {
                 tot_count++;
@@ -59,9 +67,13 @@
                 PGNode ret_pnode = pr.ret_pnode;
                 if (call_pnode.fss.IsExitPara(pr.End_spara) || !call_pnode.fss.equals(ret_pnode.fss)) {
                     unstr_count++;
+                    unstr_perfs.add(call_pnode);
                 }
             }
         }
+        perf_count = tot_count;
+        unstr_perf_count = unstr_count;
+        return unstr_count;
     }
 
     // Even if loops are present, each node is added
